PrescriptionSummaryModel is described as immutable, but its diagnoses can still change after it is built. Code that keeps the list it passed in, or reaches the list through the public field, can alter the model, and its equality and hash code change with it. Make the diagnoses truly fixed, whether the summary is built directly, parsed from JSON by Gson or read from a Parcel. Trying to modify them should fail with UnsupportedOperationException. A missing list must stay null, and the JSON and Parcel formats must stay as they are.

The class comment opens with the word immutable, and the fields are final, but final only fixes the reference. The public constructor stores whatever list it is handed with a bare `this.diagnoses = diagnoses`, so the caller and the model share one object. The field is also public, so anyone holding the model can reach that same list and call add or clear on it. The promise in the comment therefore does not hold for diagnoses.

This matters because the list feeds the hash code. The last step multiplies the running result by 31 and adds the list's own hash. Suppose 5 is carried into that step and the list is ["flu"]. The string hashes to 101487, the list to 101518, and the model to 155 + 101518 = 101673. If somebody then clears the list, an empty list hashes to 1 and the same model now hashes to 156. A HashSet or HashMap that filed the model under the first value probably cannot find it any more.

The effect spreads beyond this class. PrescriptionDetailsResponse holds a summary and mixes its hash code into its own, so a change to one diagnosis list also moves the hash of the enclosing response. That is a good reason to settle the matter here and not ask each holder to be careful.

There are three ways a model comes into being, and all of them have to be covered. The public constructor shares the caller's list. The Parcel constructor takes the result of `createStringArrayList`, which is a fresh ArrayList: nobody else holds it, but it is still open to changes through the field. Gson is the third, and the easiest to forget. The class offers no constructor without arguments, so Gson allocates the object without running either constructor and sets the fields by reflection. Protecting only the constructors would leave every summary parsed from JSON as exposed as it is today.

For the list itself I copy first and then wrap the copy with `Collections.unmodifiableList`. Wrapping alone is not enough, because the wrapper is only a view and the caller's later changes would show through it. Copying alone is not enough either, because the public field would still hand out a list that accepts add. `List.copyOf` looks shorter, but it rejects null elements, and a JSON array may contain one. An ArrayList keeps it, so input that is accepted today is still accepted. On Android it would also depend on a newer platform level.

Making the field private behind a getter would be the other obvious route, but it breaks every reader of `diagnoses` and still hands out a mutable list unless the getter wraps it. Keeping the public final field with the same name and type means that reading code compiles and behaves as before. Only code that writes to the list notices a difference, and that code is working against the documented contract.

For Gson I put a `@JsonAdapter` annotation on the field, pointing at a small nested `TypeAdapterFactory`. A factory suits this better than a hand-written adapter that walks the array, because it receives the `Gson` instance and can ask it for the ordinary adapter for the field's type. That adapter does the reading, and my code only passes the result through the same copying helper. Whatever leniency Gson has about elements, such as numbers read as strings, remains Gson's decision, and any list adapter the application registers is still used.

The lookup through `gson.getAdapter(type)` could look like a loop, but it is not one: the annotation belongs to this field and not to the List type, so the lookup never returns to the factory. Writing simply goes to the same delegate, which keeps the JSON output as it is. The serialized name annotation stays next to the new one, so the key is still diagnoses.

Null needs care. A model without a list and a model with an empty list are different values today, and the Parcel code keeps them apart. The helper therefore returns null for null instead of an empty list. If the JSON has no diagnoses key at all, Gson never touches the field and it is null as before. The parceled form does not move either, because `writeStringList` only reads the list and a read-only list reads the same way.

Equality is not disturbed by the wrapper. The list returned by `Collections.unmodifiableList` for a list delegates equals and hashCode to the list beneath it, so a model built from ["flu"] still equals another built from ["flu"], and its hash is still 101673 in the example above. Under the new lines, clearing the caller's list afterwards leaves the model at 101673, and calling clear on the model's own list throws UnsupportedOperationException.

The cost is one extra copy of a short list per model. In the Parcel and Gson paths the copy is not strictly needed, since the list is fresh there unless a custom adapter shares one. I still prefer a single helper for all three, because one rule is easier to trust than two. One thing remains to be checked: some screen or mapper may add to `diagnoses` in place. Such code would now fail loudly and should build its own list. If the build shrinks or renames classes, the keep rules for Gson adapter factories also deserve a look.

Tests should pin down each path separately. Build a model from an ArrayList, change that list, and check that the model's diagnoses and hash code are unchanged. Parse {"diagnoses":["flu",null]} and check that both elements survive and that add throws. Parse an explicit null and an object without the key and expect null in both cases. A Parcel round trip should give an equal model with a read-only list, and serializing a parsed model should give back the same diagnoses array.

@@ -1,6 +1,8 @@
 /*
  * Immutable prescription summary holding a creation date, doctor name, numeric source type and a
- * list of diagnoses. Gson maps the fields by their serialized names, and the class can be passed
+ * read-only list of diagnoses. Every way of building it, through the public constructor, Gson or
+ * the Parcel constructor, takes its own copy of that list, so no caller can change a model once it
+ * exists. Gson maps the fields by their serialized names, and the class can be passed
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same order: two strings,
  * an int, then a string list. equals and hashCode cover all four fields, and the diagnosis list is
  * compared element by element.
@@ -10,8 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +42,12 @@
     @SerializedName("sourceType")
     public final int sourceType;
 
+    /**
+     * Null when the source has no list, otherwise a read-only copy: trying to change it throws
+     * UnsupportedOperationException. Gson sets this field by reflection without running a
+     * constructor of this class, so on that path the copy is made by the adapter factory.
+     */
+    @JsonAdapter(ReadOnlyDiagnosesFactory.class)
     @SerializedName("diagnoses")
     public final List<String> diagnoses;
 
@@ -37,7 +55,8 @@
         this.creationDate = creationDate;
         this.doctorName = doctorName;
         this.sourceType = sourceType;
-        this.diagnoses = diagnoses;
+        // The caller keeps its own list and may go on changing it.
+        this.diagnoses = readOnlyCopy(diagnoses);
     }
 
 
@@ -49,7 +68,7 @@
         creationDate = in.readString();
         doctorName = in.readString();
         sourceType = in.readInt();
-        diagnoses = in.createStringArrayList();
+        diagnoses = readOnlyCopy(in.createStringArrayList());
     }
 
     public static final Creator<PrescriptionSummaryModel> CREATOR = new Creator<PrescriptionSummaryModel>() {
@@ -92,6 +111,7 @@
         result = result * 31 + (doctorName == null ? 0 : doctorName.hashCode());
         // Integer.hashCode returns the int itself, so sourceType 5 adds exactly 5 at this step.
         result = result * 31 + Integer.hashCode(sourceType);
+        // The list is read-only, so the hash stays the same for the whole life of the model.
         result = result * 31 + (diagnoses == null ? 0 : diagnoses.hashCode());
         return result;
     }
@@ -113,4 +133,43 @@
         out.writeInt(sourceType);
         out.writeStringList(diagnoses);
     }
+
+    /**
+     * Copies first, so later changes to the source do not reach the model, then wraps the copy, so
+     * it cannot be changed through the public field. Null stays null, because a missing list and an
+     * empty one are different values, and null elements are kept.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Lets Gson read and write the diagnoses exactly as it would without this factory, and only
+     * replaces the list it has read with a read-only copy. Meant for the diagnoses field alone.
+     */
+    static final class ReadOnlyDiagnosesFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on List, so this lookup does not come back here.
+            final TypeAdapter<List<String>> delegate =
+                    (TypeAdapter<List<String>>) gson.getAdapter(type);
+            TypeAdapter<List<String>> readOnlyAdapter = new TypeAdapter<List<String>>() {
+                @Override
+                public void write(JsonWriter out, List<String> value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public List<String> read(JsonReader in) throws IOException {
+                    return readOnlyCopy(delegate.read(in));
+                }
+            };
+            return (TypeAdapter<T>) readOnlyAdapter;
+        }
+    }
 }
